When a table view is built from arrays or Vectors and the data is malformed, the exception says almost nothing about where the fault lies. A short row, a null row, a null column name, a row that is not a Vector, or a value the row's array cannot hold all fail without naming the row and column in the caller's data. Please make these failures state which row, column or column name is wrong and what was found there. Exception types and the moment of failure must stay as they are, and well-formed data must behave exactly as before.

The two constructors that take raw data, one for arrays and one for Vectors, wrap the caller's objects in an anonymous AbstractTableModel. Nothing in those models looks at the shape of the data. The column name lookup indexes and calls toString in one expression, and getValueAt and setValueAt index twice in one expression, so any fault surfaces as whatever the runtime or Vector throws.

That is a weak spot because this is exactly where hand-assembled data enters the view. The column count comes from columnNames, not from the rows, so a row with fewer cells than there are names is an easy mistake to make, and it only fails when the missing cell is read. Someone reading the resulting trace learns that an index was too large, but not which row has to be fixed.

A small case shows it. Take the column names Item, Qty and Price, and two rows: Tea, 4, 2.50 and then Milk, 1. With arrays, getValueAt(1, 2) evaluates rowData[1][2] and throws an ArrayIndexOutOfBoundsException that mentions index 2 and, depending on the Java version, length 2. Row 1 is never mentioned. Under the new lines the same call throws the same type with the text "No cell at column index 2 in the row at index 1: its cell count is 2".

The Vector model is worse, because two different faults can read alike. With the same data in Vectors, getValueAt(1, 2) fails in the inner elementAt with "2 >= 2". Asking for getValueAt(2, 0), a row that does not exist, fails in the outer elementAt, also with "2 >= 2". After the change the second one reads "No row at index 2: the row count is 2", while the first gives the cell message above, so the two can be told apart at a glance.

The cast in the Vector model has a similar gap. If a caller puts an Object[] or a String into rowData where a Vector belongs, the ClassCastException names the two classes but not the element that caused it. I want the row index in that message together with the class that was found. A null element passes the cast and then fails with a NullPointerException on the next call, so it needs its own message.

Null column names are the remaining read problem. Both models call toString on the name directly, so a null in the names gives a NullPointerException that at best describes the expression, not the position. I keep the exception and say "Column name at index 1 is null". Falling back to an empty header would be friendlier on the surface, but it changes the result, and the request is only about saying what went wrong.

Writing has one failure that reading does not. The array constructor accepts Object[][], and a String[][] is a legal argument for it. Storing an Integer through setValueAt then throws an ArrayStoreException whose message is just the value's class name. I catch that one around the single assignment and throw a new ArrayStoreException giving the cell, the value's class and the component type of the row, with the first exception as its cause. ArrayStoreException has no constructor that takes a cause, hence initCause. The value cannot be null there, since null can be stored in any object array, so calling getClass on it is safe.

I considered validating everything once in the constructor. That would catch bad rows early, but the models do not copy the data: a caller can change the arrays or Vectors after construction, so a check made once goes stale. It would also reject data whose faulty cell is never read, which works today. Checking at the point of access keeps the moment of failure where it is.

Another option is to wrap each access in a try block and rethrow with more text. For bounds that does not work well, because one expression can fail on either the row or the column and the catch block would have to work out which. Explicit steps, row first and then cell, know the answer already. Filling short rows with null is also possible, but it hides the mistake.

The order of the checks matters for compatibility. Today a bad row index fails before anything else, a null or wrongly typed row comes next, and only then is the column index looked at. I keep that sequence, so a call with two faults still raises the same type as now. Vector.elementAt and setElementAt both throw ArrayIndexOutOfBoundsException, for negative indexes as well as large ones, so that type is right for both models. The tests on each index cover both ends.

In setValueAt the cell update event is fired after the store. The checks and the store all come before fireTableCellUpdated, so a failed write still fires nothing and a successful one still fires once. Rows longer than the list of column names stay acceptable, because the cell check compares only against the row's own length.

The logic sits in private static methods of the view, shared by both models where it can be. They have to be static, because the anonymous models are created in the argument of a this(...) call, where no enclosing instance exists yet. Two of them fetch a row, one for each kind of container, one turns a column name into text, one stores a cell, and the rest take plain indexes and counts. No public signature changes. DefaultTableRowRenderer tests whether a table is an instance of TableView, and that test is unaffected.

The comments on the two constructors need attention too. The Vector one explains the requirement on rows by saying that getValueAt and setValueAt cast the element, which no longer describes those methods, so it should state the exception instead. The array one should say that a row may be too short or null and that this is reported on access. Since every index in the messages counts from 0, I note that beside the checks and use the word index in the texts.

A test should build each model through the view and read it back with getValueAt and setValueAt. It should pin the type and the indexes in the message for a short row, a null row, a missing row and a null column name, plus a non-Vector row for Vectors and an Integer stored into a String[][] for arrays. The null column name may already fail during construction, since columns are probably generated from the model there. It is also worth confirming that a short row still fails only when its missing cell is read, and that valid reads and writes return what they do now.

@@ -93,11 +93,15 @@
    * Adapts the arrays without copying them: columnNames sets the column count and headers and
    * rowData.length the row count. setValueAt writes back into rowData and fires a cell update even
    * though no cell reports itself editable.
+   *
+   * The arrays are not validated here. A null column name, a null row or a row with too few cells
+   * is reported with its position when it is accessed.
    */
   public TableView(final Object[][] rowData, final Object[] columnNames) {
     this(new AbstractTableModel() {
       public String getColumnName(int column) {
-        return columnNames[column].toString();
+        checkColumnIndex(column, columnNames.length);
+        return columnNameText(columnNames[column], column);
       }
 
       public int getRowCount() {
@@ -109,7 +113,9 @@
       }
 
       public Object getValueAt(int row, int column) {
-        return rowData[row][column];
+        Object[] cells = arrayRow(rowData, row);
+        checkCellIndex(row, column, cells.length);
+        return cells[column];
       }
 
       public boolean isCellEditable(int row, int column) {
@@ -117,7 +123,9 @@
       }
 
       public void setValueAt(Object value, int row, int column) {
-        rowData[row][column] = value;
+        Object[] cells = arrayRow(rowData, row);
+        checkCellIndex(row, column, cells.length);
+        storeCell(cells, row, column, value);
         fireTableCellUpdated(row, column);
       }
     });
@@ -125,12 +133,14 @@
 
   /**
    * Same adapter over Vectors; each element of rowData must itself be a Vector holding that row's
-   * cells, since getValueAt and setValueAt cast it.
+   * cells. getValueAt and setValueAt throw a ClassCastException naming the row when it is not, and
+   * report null or short rows the way the array adapter does.
    */
   public TableView(final Vector rowData, final Vector columnNames) {
     this(new AbstractTableModel() {
       public String getColumnName(int column) {
-        return columnNames.elementAt(column).toString();
+        checkColumnIndex(column, columnNames.size());
+        return columnNameText(columnNames.elementAt(column), column);
       }
 
       public int getRowCount() {
@@ -142,7 +152,9 @@
       }
 
       public Object getValueAt(int row, int column) {
-        return ((Vector) rowData.elementAt(row)).elementAt(column);
+        Vector cells = vectorRow(rowData, row);
+        checkCellIndex(row, column, cells.size());
+        return cells.elementAt(column);
       }
 
       public boolean isCellEditable(int row, int column) {
@@ -150,7 +162,9 @@
       }
 
       public void setValueAt(Object value, int row, int column) {
-        ( (Vector) rowData.elementAt(row)).setElementAt(value, column);
+        Vector cells = vectorRow(rowData, row);
+        checkCellIndex(row, column, cells.size());
+        cells.setElementAt(value, column);
         fireTableCellUpdated(row, column);
       }
     });
@@ -308,6 +322,84 @@
     return alignment;
   }
 
+  /**
+   * This check and the methods after it serve the array and Vector models of the constructors.
+   * Each throws the exception type that the plain access would throw, with a message that places
+   * the fault in the caller's data. Every index in a message counts from 0.
+   */
+  private static void checkColumnIndex(int column, int columnCount) {
+    if (column < 0 || column >= columnCount) {
+      throw new ArrayIndexOutOfBoundsException("No column name at index " + column
+          + ": the column name count is " + columnCount);
+    }
+  }
+
+  private static String columnNameText(Object columnName, int column) {
+    if (columnName == null) {
+      throw new NullPointerException("Column name at index " + column + " is null");
+    }
+    return columnName.toString();
+  }
+
+  private static void checkRowIndex(int row, int rowCount) {
+    if (row < 0 || row >= rowCount) {
+      throw new ArrayIndexOutOfBoundsException("No row at index " + row
+          + ": the row count is " + rowCount);
+    }
+  }
+
+  private static Object[] arrayRow(Object[][] rowData, int row) {
+    checkRowIndex(row, rowData.length);
+    Object[] cells = rowData[row];
+    if (cells == null) {
+      throw new NullPointerException("Row at index " + row
+          + " is null, expected an array of cells");
+    }
+    return cells;
+  }
+
+  private static Vector vectorRow(Vector rowData, int row) {
+    checkRowIndex(row, rowData.size());
+    Object cells = rowData.elementAt(row);
+    if (cells == null) {
+      throw new NullPointerException("Row at index " + row
+          + " is null, expected a Vector of cells");
+    }
+    if (!(cells instanceof Vector)) {
+      throw new ClassCastException("Row at index " + row + " is of type "
+          + cells.getClass().getName() + ", expected a Vector of cells");
+    }
+    return (Vector) cells;
+  }
+
+  /**
+   * Compares against the row's own length, so rows longer than the column names are accepted.
+   */
+  private static void checkCellIndex(int row, int column, int cellCount) {
+    if (column < 0 || column >= cellCount) {
+      throw new ArrayIndexOutOfBoundsException("No cell at column index " + column
+          + " in the row at index " + row + ": its cell count is " + cellCount);
+    }
+  }
+
+  /**
+   * A row may be a narrower array than Object[], such as a String[], and then refuses values of
+   * other types.
+   */
+  private static void storeCell(Object[] cells, int row, int column, Object value) {
+    try {
+      cells[column] = value;
+    }
+    catch (ArrayStoreException e) {
+      ArrayStoreException detailed = new ArrayStoreException("Cannot store a value of type "
+          + value.getClass().getName() + " at column index " + column
+          + " in the row at index " + row + ": its cells are of type "
+          + cells.getClass().getComponentType().getName());
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
   public TableColumn getDefaultRowSelectionColumn(){
     return null;
   }
